The grievance comment bean keeps the comment's location only as one raw string. Every screen that wants to place a comment on a map, or to set a location from a device fix, has to split and parse that text itself. Those copies can each treat blank, half-filled or impossible values differently. The bean should offer the location as a latitude and longitude pair. It should report plainly when no usable location is present, and it should accept a pair of numbers and store them in the same text form it reads. The stored string, the JSON key and the parcelled data must stay exactly as they are.

Today the bean maps the JSON key clatlon onto a private String and exposes it through getClatlon and setClatlon. It does nothing else with it. The same holds for every other field, and that is fine for remarks, names and status text. The location is different: it is structured data packed into text. The name suggests a latitude followed by a longitude, most probably separated by a comma. Anything that wants numbers has to take the string apart by hand, and nothing in the bean says what a valid value looks like.

The weakness is not that the raw string exists. It is that there is one right way to read it, and no single place where that way lives. A caller that splits on a comma and calls Double.parseDouble on each half will throw on a blank second half or on a string with no comma at all, and will quietly accept "NaN". A caller that catches too broadly will quietly place a pin at zero degrees. The bean is the natural home for this because it already owns the field and its JSON mapping.

I want three read operations: hasLocation, getLatitude and getLongitude. The two getters return a boxed Double, which is null when the location is unusable. That matches the way every other value in this class is null when its key is absent, so callers keep the same habit of checking for null. I also want one write operation, setLocation(double, double), which formats the pair into clatlon. None of this adds a field. Gson reads and writes fields, not getters, so the JSON shape cannot change. The Parcel layout of ten strings in declaration order also stays untouched, because the derived values are always computed again from clatlon. That matters because GrievanceHistoryBean unparcels lists of these beans through CREATOR, and CheckBean.Comment extends this class. Both keep working, and the subclass simply inherits the new methods.

I considered caching the parsed pair in a field next to clatlon. That would need a transient marker or a missing @Expose to keep it out of the JSON. It would also need invalidating in setClatlon and rebuilding in the Parcel constructor. Parsing a short string on demand is cheap, and it cannot fall out of step with the raw value, so I compute each time.

Parsing goes through one private helper, parseLocation, that validates the whole pair at once and returns a two-element double array or null. I chose pair-level validation on purpose. If each getter parsed its own half independently, "17.385,abc" would give a latitude but no longitude, and a half-valid location is worse than none. With the shared helper, hasLocation, getLatitude and getLongitude always agree: either both coordinates come back or neither does.

The rules are simple and exact. A null clatlon gives null. The string is split on the separator constant with a limit of -1, so trailing empty parts are kept rather than dropped. That way "17.385," counts as two parts, and its empty second part then fails to parse. Anything other than exactly two parts gives null. Each part is trimmed before Double.parseDouble, so " 17.385 , 78.4867 " is accepted. A NumberFormatException gives null. Finally, a small isWithin check rejects NaN and any value whose absolute size exceeds 90 for latitude or 180 for longitude. Infinity also fails that check, because its absolute value is larger than any limit. NaN needs no explicit test, because a comparison with NaN is always false and so already fails the range check.

Take clatlon = "17.385,78.4867" as an example. Under the present lines, a caller gets only that string back from getClatlon. Under the new lines, getLatitude returns 17.385, getLongitude returns 78.4867, and hasLocation is true. Now take "95,78.4867". Both parts parse, but 95 is beyond the latitude limit, so both getters return null and hasLocation is false. A lone "17.385" has one part and yields the same empty result. The raw getter still returns each of these strings unchanged, so existing callers, such as the adapter that fills text views from the other getters, see no difference.

For writing, setLocation runs the same range check. It throws IllegalArgumentException for NaN, infinities or out-of-range values, so a bad fix cannot be stored silently. Otherwise it sets clatlon to String.valueOf(latitude), the separator and String.valueOf(longitude). String.valueOf on a double does not depend on the device locale, which matters because some locales use a decimal comma. That would collide with the separator and produce a string the parser rejects. For example, setLocation(17.385, 78.4867) stores "17.385,78.4867", and reading it back gives the same two numbers.

One edge of the write side deserves a note. For very small magnitudes, String.valueOf switches to scientific notation, so 0.0001 becomes "1.0E-4". The bean's own parser reads that back correctly. Whether the server accepts it is probably fine but still has to be checked. Coordinates that close to zero are also unlikely for this service's area. I keep plain String.valueOf rather than adding a formatter, because a formatter would bring precision and locale choices that nobody has asked for.

The separator and the two limits become private static constants near CREATOR. That way the parser, the formatter and the error message cannot drift apart. I also put a comment on the clatlon field describing the text form the accessors read and write. The class header gains one sentence, because it currently describes the bean as holding nothing but raw strings. The existing statements about ten strings, null on a missing key, and declaration-order parcelling stay true, since no field is added.

I leave setClatlon as it is. It still accepts any string, including one the parser will reject, because data from the server must round-trip exactly, whatever it contains. The typed accessors are a view over that string, not a replacement for it.

A test should pin down a few things. A well-formed pair parses to the expected doubles. Surrounding spaces are tolerated. Null, empty, one-part, three-part, trailing-comma, non-numeric, NaN and out-of-range strings all give null from both getters and false from hasLocation. The boundary values 90 and -180 are accepted, while 90.0001 is not. setLocation round-trips through getLatitude and getLongitude, and rejects out-of-range input with IllegalArgumentException. Finally, writing a bean to a Parcel and reading it back still restores the same clatlon, and therefore the same parsed location.

@@ -2,7 +2,8 @@
  * Holds one record parsed from JSON whose keys share a c prefix: two ids, remarks, a photo string,
  * location, mobile number, user name, status and timestamp, plus a flag. All ten values are
  * strings, and each is null when its key is absent. The Parcelable methods write and read the
- * strings in declaration order so the bean can pass between Android components.
+ * strings in declaration order so the bean can pass between Android components. The location
+ * string can also be read and written as a latitude and longitude pair.
  */
 package in.gov.rentatix.ghmcofficerslogin.model;
 
@@ -28,6 +29,11 @@
             return new GrievanceCommentBean[size];
         }
     };
+    private static final String LATLON_SEPARATOR = ",";
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     @SerializedName("flag")
     @Expose
     private String flag;
@@ -43,6 +49,10 @@
     @SerializedName("cphoto")
     @Expose
     private String cphoto;
+    /**
+     * Location as "latitude,longitude" in decimal degrees, for example "17.385,78.4867". The typed
+     * accessors read and write this same text form; the raw string is what is parcelled.
+     */
     @SerializedName("clatlon")
     @Expose
     private String clatlon;
@@ -110,10 +120,50 @@
         return clatlon;
     }
 
+    /**
+     * True when clatlon holds two numbers within latitude and longitude range.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Latitude from clatlon, or null when the location is absent or not a valid pair.
+     */
+    public Double getLatitude() {
+        double[] location = parseLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[LATITUDE_INDEX];
+    }
+
+    /**
+     * Longitude from clatlon, or null when the location is absent or not a valid pair.
+     */
+    public Double getLongitude() {
+        double[] location = parseLocation();
+        if (location == null) {
+            return null;
+        }
+        return location[LONGITUDE_INDEX];
+    }
+
     public void setClatlon(String clatlon) {
         this.clatlon = clatlon;
     }
 
+    /**
+     * Stores the pair in clatlon as "latitude,longitude"; rejects NaN and out-of-range values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Location out of range: "
+                    + latitude + LATLON_SEPARATOR + longitude);
+        }
+        this.clatlon = String.valueOf(latitude) + LATLON_SEPARATOR + String.valueOf(longitude);
+    }
+
     public String getCmobileno() {
         return cmobileno;
     }
@@ -144,6 +194,33 @@
 
     public void setCtimeStamp(String ctimeStamp) {
         this.ctimeStamp = ctimeStamp;
+    }
+
+    /**
+     * Parses clatlon as a whole pair, so both coordinates are returned or neither is.
+     */
+    private double[] parseLocation() {
+        if (clatlon == null) {
+            return null;
+        }
+        String[] parts = clatlon.split(LATLON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[LATITUDE_INDEX].trim());
+            double longitude = Double.parseDouble(parts[LONGITUDE_INDEX].trim());
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     @Override
